The base class of the check-digit generators still splits and joins the base and the DV with dated idioms. setString learns that there is no dash by catching a NoSuchElementException, the rule for which generators have a two-digit DV is written out twice, and the number formatter sits behind a null check that is always true. The intent is hard to read and the two width rules can drift apart. Please make this code say plainly what it does, in current Java idiom. Accepted inputs, results and error messages must stay as they are.

The part of this class that needs care is the one that takes a number apart into base and DV and puts it back together. setString does the taking apart, toLong and toString do the joining, and getBase turns the stored string into a Long for both. All of it works today, but the way it is written hides the rules it follows.

The worst spot is setString. It asks the StringTokenizer for a second token without checking whether there is one, and lets the NoSuchElementException carry control to a catch block. That catch block is no error path at all: it is the normal handling of plain digits, which the Javadoc names as an accepted form. A reader has to know that nextToken throws in order to see that two input forms exist, and setBase, setDv and validar are each called in both branches.

There is a quieter problem in the same construct. The inner try also covers validar, and validar runs calcular, which each subclass supplies. If a digit rule ever let a NoSuchElementException out, setString would take it to mean that there is no dash and read the string a second way. I do not expect any generator to do that, though it still has to be checked. With an explicit test on the tokenizer such an exception would simply reach the caller, which is the honest outcome.

The second awkwardness is the DV width. The pair of instanceof tests against ImportadorDVMod1011 and ImportadorDVIE stands in setString, where it bumps lTamDV, and again in toLong, where it adds a second multiplication by ten. These are the two halves of one fact. If a third generator with a two-digit DV came along and only one spot were updated, setString would split off one number of digits and toLong would make room for another.

I want that fact in one private method, getTamanhoDv, returning 2 for those two classes and 1 for the rest. A cleaner object design would let each subclass override the width, but that means touching the two subclasses as well, and this job is about this class alone. Keeping the method private adds nothing to what subclasses see, and opening it up later is easy.

For the parsing itself the tempting replacement is String.split on the dash, but it does not treat input the same way. StringTokenizer skips leading and repeated delimiters, so "123--5" yields 123 and 5, while split puts an empty string between them. I keep the tokenizer and ask hasMoreTokens before each nextToken. The accepted forms then stay exactly those of today, and the missing second part becomes an ordinary else.

One detail must survive. For plain digits the present code first hands the whole string to new Long, and only then cuts the DV off. With "12345678901234567890" that first conversion overflows, so the generic exception comes out. If I went straight to the substrings, a one-digit generator would get base 1234567890123456789, which does fit a Long, and DV 0, so a number that is refused today could reach validar. I therefore still read the first token whole, and leave a comment saying why, because otherwise it looks redundant.

A normal case shows the equivalence. For "1235" on ImportadorDVMod10, the present lines set base 1235, fail on the second token, land in the catch with lTamDV at 1, and set base 123 and DV 5 before calling validar. The new lines set base 1235, find no more tokens, compute lInicioDv as 3, and set the same base 123 and DV 5. On a two-digit generator lInicioDv is 2, which gives base 12 and DV 35, again as now.

The odd inputs come out the same too. "1235-" has a single token, so a one-digit generator cuts it into base 1235 and DV "-", and the Byte conversion fails with a NumberFormatException that becomes the generic message. "-1235" gives token 1235, then base -123, which setBase should go on refusing as negative. A string of dashes only has no token at all, so the first hasMoreTokens guard is needed; without it the NoSuchElementException would now escape. A single digit on a two-digit generator still fails in substring with an index exception, and I leave that alone because changing it would be a different request.

In toLong I read getBase and getDv once into locals and shift the base by ten for every digit that getTamanhoDv reports. Base 123 with DV 45 on ImportadorDVMod1011 is multiplied by ten twice and gives 12345, both before and after. On a one-digit generator base 123 with DV 5 gives 1235. The null rule is kept: null only when both parts are unset, the base alone when the DV is missing. Math.pow would also do the shift, but it goes through double, and a small integer loop keeps the long arithmetic identical.

toString only needs a StringBuilder, since the buffer is local and never shared. The dash is still written in every case, so a missing DV still leaves a trailing one. Appending the Byte directly gives the same text as calling its toString. I rename the local to lTexto, because lNumero is a misleading name for text.

The formatter is declared null, and then a static block checks whether it is null before filling it. That test can only be true, since the block runs once, right after the field receives null. I make the field final, build it with its pt-BR symbols directly, and keep the grouping calls in the static block. Pattern, symbols and grouping size of 3 are unchanged, so 123 still prints as 000.000.000.123.

The new Long and new Byte constructor calls become valueOf. Those constructors are deprecated in current Java, and valueOf parses by the same rules and throws the same NumberFormatException. The one difference is object identity, as small values may come from a cache; that matters only to code comparing boxed results with ==, and callers such as ImportadorDVMod11, which unboxes getBase into a long, are indifferent. The NoSuchElementException import has no further use, and the opening comment should point to getTamanhoDv as the home of the width rule.

Tests should pin the behaviour rather than the shape. I would cover the dashed and the plain form on a one-digit and a two-digit generator, with a toLong round trip for each. Next to those belong the rejected inputs: blank, a trailing dash, a leading dash with plain digits, dashes only, and the twenty-digit number above, which is the case a later tidy-up is most likely to break. A toString check with and without a DV completes the set.

@@ -3,14 +3,14 @@
  * and each subclass supplies the digit rule in calcular. setBase and setDv check their value as
  * soon as it is stored. validar runs calcular on a clone and requires the clone's DV to equal the
  * stored one. setString and setLong load a base and DV and then call validar; toLong and toString
- * join the two parts back, giving two DV places to ImportadorDVMod1011 and ImportadorDVIE.
+ * join the two parts back. getTamanhoDv is the one place that says how many digits the DV has, and
+ * both setString and toLong rely on it.
  */
 package gov.dallaza.validadorted.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public abstract class ImportadorGeradorDVAb implements ImportadorGeradorDVIf, Cloneable {
@@ -19,15 +19,11 @@
 	 * Shared by all instances: pads the base to 12 digits and groups by 3 with pt-BR symbols, so
 	 * 123 prints as 000.000.000.123.
 	 */
-	static private DecimalFormat decimalFormat = null;
+	static private final DecimalFormat decimalFormat =
+			new DecimalFormat("000000000000", new DecimalFormatSymbols(new Locale("pt", "BR")));
 	static {
-		if( decimalFormat == null ) {
-			decimalFormat = new DecimalFormat("000000000000");
-		    DecimalFormatSymbols dec = new DecimalFormatSymbols(new Locale("pt", "BR"));
-		    decimalFormat.setDecimalFormatSymbols(dec);
-		    decimalFormat.setGroupingSize(3);
-		    decimalFormat.setGroupingUsed(true);
-		}
+		decimalFormat.setGroupingSize(3);
+		decimalFormat.setGroupingUsed(true);
     }
     
 	protected Byte dv;
@@ -56,7 +52,7 @@
 
 	public Long getBase() {
 		// Parsing drops leading zeros, so base "0123" comes back as 123.
-		return base == null ? null : new Long(base);
+		return base == null ? null : Long.valueOf(base);
 	}
 	
 	public String getBaseString() {
@@ -79,29 +75,28 @@
 	}
 
 	/**
-	 * Accepts "base-dv" or plain digits. Without a '-', the second nextToken throws
-	 * NoSuchElementException and the last digit (two for ImportadorDVMod1011 and ImportadorDVIE) is
-	 * taken as the DV.
+	 * Accepts "base-dv" or plain digits. When there is no second part, the last getTamanhoDv()
+	 * characters are taken as the DV.
 	 */
 	public void setString(String pString) throws Exception {
+		if( pString == null || pString.trim().equals("") )
+			throw new Exception("Erro ao validar Gerador DV.");
 		try {
-			if( pString == null || pString.trim().equals("") )
-				throw new Exception("Erro ao validar Gerador DV.");
-			try {
-				StringTokenizer strTkBaseDv = new StringTokenizer(pString, "-");
-				setBase(new Long(strTkBaseDv.nextToken()));
-				setDv(new Byte(strTkBaseDv.nextToken()));
-				validar();
-			} catch( NoSuchElementException e ) {
-				int lTamDV = 1;
-				if( this instanceof ImportadorDVMod1011 || this instanceof ImportadorDVIE )
-					lTamDV++;
+			StringTokenizer lPartes = new StringTokenizer(pString, "-");
+			// Plain digits are read whole here first, so a number too long for a Long is rejected
+			// even when it would fit without its DV.
+			if( lPartes.hasMoreTokens() )
+				setBase(Long.valueOf(lPartes.nextToken()));
+			if( lPartes.hasMoreTokens() ) {
+				setDv(Byte.valueOf(lPartes.nextToken()));
+			} else {
 				// E.g. "1235" on ImportadorDVMod10 gives base 123 and DV 5; on the two-digit
 				// classes it gives base 12 and DV 35.
-				setBase(new Long(pString.substring(0, pString.length() - lTamDV )));
-				setDv(new Byte(pString.substring(pString.length()  - lTamDV)));
-				validar();
+				int lInicioDv = pString.length() - getTamanhoDv();
+				setBase(Long.valueOf(pString.substring(0, lInicioDv)));
+				setDv(Byte.valueOf(pString.substring(lInicioDv)));
 			}
+			validar();
 		} catch (NumberFormatException e) {
 			// Non-numeric parts, or a DV above 127 that does not fit a Byte, surface as this
 			// generic exception.
@@ -110,33 +105,34 @@
 	}
 
 	public Long toLong() {
+		Long lBase = getBase();
+		Byte lDv = getDv();
 		// Returns null only when both parts are unset; a missing DV returns the base alone.
-		if( getBase() == null && getDv() == null )
+		if( lBase == null && lDv == null )
 			return null;
-		
-		long lNumero = 0;
-		if( getBase() != null )
-			lNumero += getBase().longValue();
-		if( getDv() != null ) {
-			lNumero *= 10;
-			// ImportadorDVMod1011 and ImportadorDVIE have a two-digit DV, so the base shifts by
-			// 100; e.g. base 123 with DV 45 gives 12345.
-			if( this instanceof ImportadorDVMod1011 || this instanceof ImportadorDVIE )
+
+		long lNumero = lBase == null ? 0 : lBase.longValue();
+		if( lDv != null ) {
+			// The base shifts one decimal place per DV digit; e.g. with a two-digit DV, base 123
+			// and DV 45 give 12345.
+			for( int i = 0; i < getTamanhoDv(); i++ )
 				lNumero *= 10;
-			lNumero += getDv().intValue();
+			lNumero += lDv.intValue();
 		}
-		return new Long(lNumero);
+		return Long.valueOf(lNumero);
 	}
 
 	public String toString() {
-		StringBuffer lNumero = new StringBuffer();
-		if( getBase() != null )
-			lNumero.append(decimalFormat.format(getBase().longValue()));
+		Long lBase = getBase();
+		Byte lDv = getDv();
+		StringBuilder lTexto = new StringBuilder();
+		if( lBase != null )
+			lTexto.append(decimalFormat.format(lBase.longValue()));
 		// The dash is always written, so a missing DV leaves a trailing '-'.
-		lNumero.append("-");
-		if( getDv() != null )
-			lNumero.append(getDv().toString());
-		return lNumero.toString();
+		lTexto.append("-");
+		if( lDv != null )
+			lTexto.append(lDv);
+		return lTexto.toString();
 	}
 
 	public void validar() throws Exception {
@@ -161,6 +157,16 @@
 			throw new Exception("Erro ao validar Gerador DV.");
 	}
 
+	/**
+	 * Number of decimal digits in the DV: two for ImportadorDVMod1011 and ImportadorDVIE, one for
+	 * every other generator.
+	 */
+	private int getTamanhoDv() {
+		if( this instanceof ImportadorDVMod1011 || this instanceof ImportadorDVIE )
+			return 2;
+		return 1;
+	}
+
 	protected void validarDv() throws Exception {
 		if( dv == null )
 			throw new Exception("Erro ao validar Gerador DV.");
